The chain of locally held message id ranges stops being ordered and disjoint after some additions. A range that spans several lower segments absorbs only one of them. A range that covers an existing segment can discard everything linked below it. Ids above a segment's maximum are ignored. Lowering the head's minimum can leave it overlapping the next segment. History completion then computes negative request counts or asks again for messages already held. Any added range, wherever it lies, should be fully recorded, and the chain should stay ordered with real gaps after additions and after the minimum is lowered.

The chain is only useful if one property holds: every segment below another ends at least one missing id short of it. The comment on mNext promises exactly that, and the completion count relies on it, because it is computed as mMinId minus the next segment's maximum. So the question I ask of each operation that moves a boundary is whether it leaves that property intact. In addSegment, checkNextSegment and setMinId the answer is sometimes no.

The first hole is in checkNextSegment. It tests the next segment once with an if, takes over its minimum when that is lower, and unlinks it. Whatever came after the unlinked segment becomes the new mNext without being tested. That is enough when the added range closes one gap exactly, but not when it reaches across several segments.

Take a head of 500-600 followed by 400-420 and 300-320, and add 250-499. The gap is 500 minus 499, so the head's minimum becomes 250. The segment 400-420 is absorbed, and 300-320 stays linked although it now lies inside 250-600. The completion count then comes out as 250 minus 320, which is -70, and the cap only trims values that are too large. With the new loop both segments are absorbed, the chain is just 250-600, and with nothing below it the count is 100.

The second hole loses data. When the added range lies below the head and ends higher than the next segment, the present code puts it in the next position and folds the displaced segment back in through addSegment. The overlapping branch there acts only if the incoming minimum is not above the current one. If the displaced segment sits entirely inside the new range, no branch matches, and everything linked below it goes away with it.

For example, with 500-600, then 400-420, then 100-200, adding 300-450 leaves 500-600 and 300-450 only. The ids 100 to 200 are forgotten, so completion would later walk over them again. Under the new code 400-420 widens to 300-450 in place and its link to 100-200 is never touched, so all three ranges survive. The same loss can occur at the head, since the record that owns the chain also adds an old segment to the first one.

The third hole is upward. Nothing in addSegment ever raises mMaxId. Adding 50-250 to 100-200 gives 50-200, adding 150-250 changes nothing, and adding 300-400 is dropped silently. The owner of the chain probably avoids most of this by putting the higher range first, but a method described as folding a range into the chain should not depend on that.

I could patch each branch, turning the if into a while and adding a case for a contained segment. I prefer to restate the operation, because the failures share a cause: the method mixes adding one range with relinking whole chains, and it is hard to see which links survive. Folding in one plain range has only three cases. Either it lies below with a gap, or above with a gap, or it touches or overlaps. A chain is then folded by doing this for each of its ranges in turn.

In the below case the range goes on to the next segment, or becomes the next segment if there is none. In the above case the current object takes the new values and its former range moves one place down, still linked to what followed it. That case is needed inside the chain as well, for a range that falls between two segments. Keeping the object in place also matters for a caller holding the first segment, who sees the higher range at the head without swapping references.

In the touching case I widen upward if the new maximum is higher, move the minimum and its time together if the new minimum is lower or equal, and then absorb every lower segment that is reached. I keep the lower-or-equal comparison on purpose, because today an added range with the same minimum replaces the time. Adjacent ranges still merge, since a difference of 1 means no id is missing. Widening upward inside the chain cannot collide with the segment above, because the range is only passed down when it ends at least two ids short of it.

Taking values rather than nodes also removes aliasing. At present an added segment may be linked directly into the chain and changed by later additions; afterwards the argument stays as it was. New nodes therefore need the conversation id, which I copy from the segment they are inserted under. Adding null still fails with a NullPointerException, because the loop reads the first segment before it tests for the end.

The setter needs the same care. The owning record lowers the head's maximum to a given id and, if the minimum is above that id, lowers the minimum to it too. Suppose the head is 100-200 with 60-80 and 10-20 below, and the id is 70. The result today is 70-70 still followed by 60-80, and the count would be 70 minus 80, or -10. With absorption in setMinId the head becomes 60-70 followed by 10-20, and the count is 40. The maximum must not be raised here, since it has just been cut deliberately, so the absorbing helper only ever looks at the minimum and its time.

A caller can notice that getMinId may afterwards return less than the value just set. That is the correct reading, as the lower ids are held. A next segment lying wholly above the new minimum is simply unlinked, because the cut removed its ids. If nothing is absorbed, the minimum time stays as it is now. I leave setMaxId's behaviour alone and only document that lowering it under the minimum calls for setMinId as well.

The completion formula itself needs no clamp. With the property restored, a linked next segment is always at least two below the minimum, so the smallest count is 2. A clamp would hide a broken chain rather than prevent one, and it would do nothing for the lost ranges. I state the bound in the comment there, because that is where the dependency is easiest to overlook.

Tests should pin the resulting ranges and times for the spanning case, the covering case with a surviving tail, an overlap at the top, a disjoint range above the head, and a range between two segments. A chain argument should be checked to come out unchanged. The plain cases belong there too: 50-99 under 100-200 gives 50-200, and 50-98 stays separate. For the setter, the cut at 70 above is worth fixing, together with a next segment lying wholly above the cut.

@@ -1,8 +1,9 @@
 /*
  * Tracks which ranges of message ids of one conversation are held locally, as a chain of disjoint
  * segments linked through mNext, each with a lower and upper id and the time of its lowest
- * message. addSegment folds a new range into the chain, lowering a segment's minimum when ranges
- * touch and absorbing the next segment once the gap closes; contains walks the same chain.
+ * message. addSegment folds a range, or a whole chain of them, into the chain wherever its ids
+ * lie, widening a segment when ranges touch and absorbing every lower segment the widened one
+ * reaches; contains walks the same chain.
  * completeMessage reads the head segment to either finish or ask BigConvMessageCompleteManager for
  * the ids just below it, so setConversationId must be called first.
  */
@@ -31,11 +32,15 @@
 
     private long mMaxId;
 
+    /**
+     * Time of the lowest message; when two ranges merge, the time of the lower minimum is kept.
+     */
     private long mMinTime;
 
     /**
      * Next segment down the chain; all its ids lie below this segment's mMinId, with at least one
-     * missing id between them.
+     * missing id between them. addSegment and setMinId restore this whenever they lower a
+     * minimum.
      */
     private MessageSegment mNext;
 
@@ -69,49 +74,68 @@
         mMinTime = pMinTime;
     }
 
+    /**
+     * Folds pSegment and every segment linked below it into this chain. The ranges may lie
+     * anywhere: above, below, between or across the segments already held. Only the values are
+     * taken over; pSegment itself is neither changed nor linked in.
+     */
     void addSegment(MessageSegment pSegment) {
-        // With this segment at 100-200 and a new one at 50-99 the gap is 1, so the two join into
-        // 50-200.
-        long gap = mMinId - pSegment.mMaxId;
-        if (gap == 1 || gap == 0) {
-            mMinId = pSegment.mMinId;
-            mMinTime = pSegment.mMinTime;
-            checkNextSegment(pSegment);
-        } else if (gap > 1) {
+        MessageSegment segment = pSegment;
+        do {
+            addRange(segment.mMinId, segment.mMaxId, segment.mMinTime);
+            segment = segment.mNext;
+        } while (segment != null);
+    }
+
+    // folds a single range into this segment or the part of the chain below it
+    private void addRange(long pMinId, long pMaxId, long pMinTime) {
+        if (mMinId - pMaxId > 1) {
+            // Wholly below, with at least one id missing in between.
             if (mNext == null) {
-                mNext = pSegment;
+                insertNext(pMinId, pMaxId, pMinTime);
             } else {
-                if (pSegment.mMaxId > mNext.mMaxId) {
-                    MessageSegment tmp = mNext;
-                    mNext = pSegment;
-                    mNext.addSegment(tmp);
-                } else {
-                    mNext.addSegment(pSegment);
-                }
-            }
-        } else if (pSegment.mMinId <= mMinId) {
-            mMinId = pSegment.mMinId;
-            mMinTime = pSegment.mMinTime;
-            checkNextSegment(pSegment);
-        }
-    }
-
-    // merges the next segment if it now touches this one, then adds the rest of the merged chain
-    private void checkNextSegment(MessageSegment pSegment) {
-        // pSegment.mMinId equals this segment's new minimum on both calling paths; a new bottom of
-        // 50 and a next segment ending at 49 differ by 1, so that segment is absorbed and
-        // unlinked.
-        if (mNext != null && (pSegment.mMinId - mNext.mMaxId) < 2) {
+                mNext.addRange(pMinId, pMaxId, pMinTime);
+            }
+        } else if (pMinId - mMaxId > 1) {
+            // Wholly above: the present range moves one place down and this segment takes the new
+            // one, so whoever refers to this segment still refers to the same place in the chain.
+            insertNext(mMinId, mMaxId, mMinTime);
+            mMinId = pMinId;
+            mMaxId = pMaxId;
+            mMinTime = pMinTime;
+        } else {
+            // Touching or overlapping. With this segment at 100-200 and a new one at 50-99 no id
+            // is missing in between, so the two join into 50-200.
+            if (pMaxId > mMaxId) {
+                mMaxId = pMaxId;
+            }
+            if (pMinId <= mMinId) {
+                mMinId = pMinId;
+                mMinTime = pMinTime;
+            }
+            absorbNextSegments();
+        }
+    }
+
+    // links a new segment directly below this one, above whatever has followed so far
+    private void insertNext(long pMinId, long pMaxId, long pMinTime) {
+        MessageSegment segment = new MessageSegment(pMinId, pMaxId, pMinTime);
+        segment.setConversationId(mConversationId);
+        segment.mNext = mNext;
+        mNext = segment;
+    }
+
+    // merges and unlinks lower segments until one is left that lies below a real gap
+    private void absorbNextSegments() {
+        // A bottom of 50 and a next segment ending at 49 differ by 1, so that segment is absorbed.
+        // Taking over its minimum may close the following gap too, hence the loop. mMaxId is left
+        // alone, as setMinId relies on a lowered maximum staying lowered.
+        while (mNext != null && mMinId - mNext.mMaxId < 2) {
             if (mNext.mMinId < mMinId) {
                 mMinId = mNext.mMinId;
                 mMinTime = mNext.mMinTime;
             }
             mNext = mNext.mNext;
-        }
-
-        // The merged segment's own lower ranges are then folded in through addSegment.
-        if (pSegment.mNext != null) {
-            addSegment(pSegment.mNext);
         }
     }
 
@@ -132,7 +156,8 @@
             manager.notifyFinish(mConversationId);
         } else {
             // With mMinId 500 and a next segment ending at 450 this requests 50 messages before
-            // pivot 499; with no next segment it asks for 100.
+            // pivot 499; with no next segment it asks for 100. At least one id is missing above a
+            // next segment, so the difference is never below 2.
             long max = mNext == null ? MAX_REQUEST_COUNT : mMinId - mNext.getMaxId();
             if (max > MAX_REQUEST_COUNT) {
                 max = MAX_REQUEST_COUNT;
@@ -183,10 +208,19 @@
         return mMinId;
     }
 
+    /**
+     * Moves the lower end of this segment. Lower segments it now reaches are absorbed, so
+     * getMinId may afterwards return less than pMinId.
+     */
     void setMinId(long pMinId) {
         mMinId = pMinId;
-    }
-
+        absorbNextSegments();
+    }
+
+    /**
+     * Moves the upper end of this segment only. When pMaxId is below getMinId, setMinId has to be
+     * called as well to bring the lower end and the rest of the chain in line.
+     */
     void setMaxId(long pMaxId) {
         mMaxId = pMaxId;
     }
